A label panel only shows text; nothing connects it to the input it describes. Clicking the caption does not take the user to the field, and a screen reader reaching that field does not get the caption from the panel. Callers should be able to tell the panel which input it describes, change that later, or clear it. A left click on the caption should then focus the input if it is enabled, and the input should be announced by the caption, following text set through the panel. Inputs with their own accessible name keep it. Unconnected panels behave as today.

The panel's job, by its own header comment, is to show one text label as a grid item. Its setters cover the text, the alignment, the style name, the span and an expanded flag. Not one of them takes another component, so the panel has no idea which field its caption belongs to. For a sighted mouse user that is a small annoyance; for someone relying on a screen reader it means the caption and the field are two unrelated things.

The cause is simple: setText passes the string to the inner text pane and stops there. After setText("Amount") the pane holds "Amount", and no input learns of it. A plain text field next to it, with no name of its own, reports null as its accessible name both before and after that call. Swing's JLabel solves this with its labelFor property, but this panel wraps an AlignedTextPane, so it inherits none of that.

I could swap the inner component for a JLabel, but that is not a real option. getLabel hands out the AlignedTextPane, the list panel sets a font key on it and the collapsible pane reads its text. The type has to stay. So the panel itself should hold a reference to the described input and do the two things a form label does: pass a click on to the input and lend it a name.

For the click I want a listener on the inner text pane only, not on the panel. In Swing, a lightweight component with no mouse listeners lets mouse events go through to its parent. Listening on the panel would make it swallow clicks that an enclosing container may well be waiting for. I also install the listener only while an input is connected and remove it when the connection is cleared, so a panel that stands alone gains no mouse handling at all.

I choose mouseClicked rather than mousePressed. A text pane's caret normally reacts to the press and may ask for focus itself, so moving focus on the press would compete with it. By the time the click arrives, the press and the release are over and the request for the input comes last. A drag to select part of the caption normally produces no click, so copying text from it should still work. Only the left button counts, which leaves a right click free for a context menu.

A disabled input is not asked to take focus. The handler checks isEnabled at the moment of the click, not when the input is connected, because forms switch fields on and off as the user works. requestFocusInWindow is the right call here, since the click has already happened in the same window and I do not want to pull focus across windows.

The name needs more care, because the input may already have one. A check box with its own text reports that text, and a caller may have named a field explicitly. Overwriting either would make things worse. So the panel looks at the current accessible name first: if it is not blank and is not the one this panel gave, it stays. To tell the two apart I remember the last name given. Saving the earlier name and putting it back later is the alternative, but Swing can derive a name from a titled border, and restoring it would freeze that derived value as an explicit one.

Take a text field without a name and the caption "Amount". Today the field's accessible name is null whatever the panel shows. Once it is connected, the name becomes "Amount". A later setText("Net amount") finds the current name equal to the one it gave, so it replaces it with "Net amount". If setText("") follows, the name goes back to null, because an empty caption describes nothing and null lets Swing fall back to its own rules.

Now take a field that the caller has already named "Total". On connection the panel sees a name it did not give and leaves it, so a screen reader still says "Total" while a click on the caption moves focus there all the same. The same rule covers a rename in between: if the panel gave "Amount" and someone then sets "Total", the next setText leaves "Total" alone, and clearing the connection leaves it too.

Captions can be broken over several lines to fit a narrow column. A line break inside an accessible name is of no use, so I collapse runs of whitespace before handing the text over; "Net\namount" is announced as "Net amount". The displayed text is not touched. getText is typed as Object, so I convert it with Objects.toString and an empty default instead of casting. If some caption carried markup, the markup would be announced as well; that is probably not the case here, but worth checking.

Switching from one input to another must not leave the old one with a stale caption. The setter therefore withdraws the name from the old input, and only if that input still carries the name this panel gave, before it connects the new one. Setting the same input twice returns early, which avoids adding the listener a second time. Passing null clears the connection. A JComponent may also have no accessible context, and then the naming step does nothing while the click still works.

One limit remains. Text set directly on the pane that getLabel returns goes past setText, so the input keeps the earlier name until setText runs again. Following such changes would need a document listener, and I would first have to check what AlignedTextPane does with its document. I would rather state this in the comment on getLabel. Likewise, the caller should pass the component that really takes focus, not a wrapper panel around it. Existing calls to getLabel and setText keep their signatures, and without an input setText has nothing further to do.

Tests should pin down the naming without needing a display: a nameless JTextField takes the caption, follows setText, loses the name on a blank caption and on disconnection, and an input with its own name is left alone throughout. Moving the panel from one field to another should clear the first and name the second. For the click, a subclass of JTextField that counts requestFocusInWindow calls is enough: one call after a dispatched left click, none after a right click, none while disabled, and none once disconnected.

@@ -1,7 +1,9 @@
 /*
  * Shows one text label as a grid item. setPosition sets its span and layouts read it through
  * getSpan. Font style takes two steps: setStyle records a style name and refreshStyle applies it,
- * so a stored style does nothing until refreshStyle runs.
+ * so a stored style does nothing until refreshStyle runs. setDescribedInput ties the label to the
+ * input it describes: a click on the label then focuses that input, and the input takes the label
+ * text as its accessible name unless it already has one.
  */
 package com.beltavia.etax.desktop.components.panels;
 
@@ -14,8 +16,14 @@
 import com.beltavia.taxcloud.model.TextAlignment;
 
 import java.awt.Color;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Objects;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +41,25 @@
      * Stored and returned only; nothing in this class reads it for layout or painting.
      */
     private boolean expanded;
+    /**
+     * The input this label describes, or null while the label stands alone.
+     */
+    private JComponent describedInput;
+    /**
+     * The accessible name this panel last gave to describedInput, or null if it gave none.
+     */
+    private String announcedName;
+    /**
+     * Sits on the label only while there is a described input.
+     */
+    private final MouseAdapter focusTransfer = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if(SwingUtilities.isLeftMouseButton(e) && describedInput.isEnabled()) {
+                describedInput.requestFocusInWindow();
+            }
+        }
+    };
 
     public LabelPanel() {
         initComponents();
@@ -77,6 +104,9 @@
         this.position = position;
     }
 
+    /**
+     * Text set directly on the returned label does not reach the described input; use setText.
+     */
     public AlignedTextPane getLabel() {
         return label;
     }
@@ -90,6 +120,29 @@
         }
     }
 
+    public JComponent getDescribedInput() {
+        return describedInput;
+    }
+
+    /**
+     * Pass the component that takes the focus itself, not a panel around it. Null clears the
+     * connection; a name this panel gave to the previous input is taken back.
+     */
+    public void setDescribedInput(JComponent input) {
+        if(input == describedInput) {
+            return;
+        }
+        if(describedInput != null) {
+            label.removeMouseListener(focusTransfer);
+            withdrawName();
+        }
+        describedInput = input;
+        if(describedInput != null) {
+            label.addMouseListener(focusTransfer);
+            announceName();
+        }
+    }
+
     /**
      * Hands back the label's text typed as Object, not as String.
      */
@@ -99,6 +152,7 @@
 
     public void setText(String text) {
         label.setText(text);
+        announceName();
     }
 
     public boolean isExpanded() {
@@ -107,6 +161,35 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Gives the label text to the described input as its accessible name. A name that came from
+     * elsewhere is kept. Blank text clears a name given earlier.
+     */
+    private void announceName() {
+        AccessibleContext context = describedInput == null ? null : describedInput.getAccessibleContext();
+        if(context == null) {
+            return;
+        }
+        String current = context.getAccessibleName();
+        if(StringUtils.isNotBlank(current) && !current.equals(announcedName)) {
+            announcedName = null;
+            return;
+        }
+        String text = StringUtils.normalizeSpace(Objects.toString(getText(), ""));
+        announcedName = StringUtils.trimToNull(text);
+        context.setAccessibleName(announcedName);
+    }
+
+    private void withdrawName() {
+        if(announcedName != null) {
+            AccessibleContext context = describedInput.getAccessibleContext();
+            if(announcedName.equals(context.getAccessibleName())) {
+                context.setAccessibleName(null);
+            }
+            announcedName = null;
+        }
     }
 
     private void initComponents() {
